The download percentage of a history row can hold values that are not percentages. Whatever number is passed in is kept, so a row can report more than 100 when the file turns out slightly larger than its listed size, or an infinite or undefined value when that size is zero. Anything drawn from it is then wrong. The row should only ever report a download percentage from 0 to 100: overshoot reads as 100, negative values as 0, and a value that is not a finite number as 0. Values already in range must stay exactly as they are.

The weakness sits in setDownPercent, which assigns its argument straight to the field. The name and the field comment both say this is a download percentage, but nothing holds it to that meaning, and the header comment even admits that nothing here validates the values. getDownPercent hands back whatever went in, so each consumer has to cope with numbers that make no sense as a percentage.

Bad values are easy to reach. The record activity works out a percentage as hasRead / (item.getSize() * 1000.0) * 100.0, and that result is probably what ends up in this setter. The formula is only as good as the listed size. If the size is rounded, or counted in units of 1024 while the formula multiplies by 1000, the last part of a download goes past 100. If the size is 0, the division gives infinity once something has been read, and NaN before that.

Take a size of 50 and 51200 bytes read. The formula yields about 102.4, and today the row stores and returns about 102.4. With the limit in place it returns 100.0. With a size of 0 and 2000 bytes read the formula gives positive infinity; today that is stored as is, and a consumer casting it to int would get 2147483647. Afterwards the row returns 0.0. An ordinary value such as 37.5 goes in and comes out as 37.5 in both cases.

The one real choice is what to do with infinity. Simply limiting it to the upper bound would turn it into 100, which tells the rider that a download is complete when all we know is that the size is missing. NaN is worse in a plain range check, because every comparison with it is false and it slips through untouched. I treat both the same way: a result that is not finite carries no information about how far the download has come, so it counts as 0. That test has to come before the range comparisons.

I could mend the formula in the activity instead, but that covers one calculation only, and any other caller that fills the same field would still need its own guard. I could also limit the value in getDownPercent, but then the stored value and the reported value would differ, and the stored one would be what travels onward in a parcel. Limiting on the way in keeps one truth for the field.

There are two ways in: the setter and the constructor that reads from a Parcel. A parcel written from a row that went through the setter is already in range, so the second check rarely has work to do. Still, saved state may outlive the code that wrote it, and it costs nothing to have both paths follow the same rule. The constructor still reads exactly one double at the same position, so the field order that the header comment insists on is untouched. The rule lives in a single private static helper, which is also safe to call while the object is being constructed.

I leave progress alone. Its type is int, its unit is not stated near the code I am touching, and BB50SyncRecordActivity sets it from its own currentProgress. Forcing it into 0 to 100 would be a guess about what that number means. The two values also stay independent, as the comments already say, and I keep that part of the wording.

The visible effect for callers is that getDownPercent may now differ from what was passed to setDownPercent, but only for values outside the range or not finite. Code that tests for 100 or more keeps working on an overshoot. Code that tests for strictly more than 100, or that uses a negative number as a private marker, would notice; I think neither is likely for a percentage, but the callers of the getter should be checked for it.

A few comments have to follow. The header can no longer say that nothing is validated; it should say that downPercent is the exception. The field comment should state the range. I put the two bounds next to the existing public constants, and the comment on status speaks of "the two constants above", which would become ambiguous with four of them, so it should name the group it means. The bounds are private, since no caller needs them.

Tests should pin down that 0.0, 37.5 and 100.0 come back unchanged, that 102.4 gives 100.0, and that -5.0 gives 0.0. NaN and both infinities should each give 0.0, with positive infinity as the important one, since a simpler limit would return 100 there. A parcel round trip of a row at 37.5 should return 37.5 with the later fields intact, and a parcel carrying 102.4 in that position should produce a row that reports 100.0.

@@ -3,8 +3,9 @@
  * as a Parcelable that can cross Android component boundaries. Besides the ride figures it carries
  * per-row interface state: selection, upload flag, upload status, download percent and progress.
  * The list adapter reads the row type from getItemType. writeToParcel and the protected Parcel
- * constructor must keep one field order. Nothing here validates the values or keeps downPercent
- * and progress in step.
+ * constructor must keep one field order. downPercent is always held within 0 to 100, whether it
+ * arrives through its setter or from a Parcel. No other value is validated, and nothing here keeps
+ * downPercent and progress in step.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -20,8 +21,15 @@
     public static final int DEVICE_THREE_HISTORY_ACTIVITY_NORMAL = 0;
     //更新显示
     public static final int DEVICE_THREE_HISTORY_ACTIVITY_UPDATE = 1;
-    /**
-     * Stored as set; nothing in this class links it to the two constants above.
+
+    //下载进度下限
+    private static final double DOWN_PERCENT_MIN = 0.0;
+    //下载进度上限
+    private static final double DOWN_PERCENT_MAX = 100.0;
+
+    /**
+     * Stored as set; nothing in this class links it to the two DEVICE_THREE_HISTORY_ACTIVITY
+     * constants above.
      */
     private int status;
     private int uploadStatus; //上传状态
@@ -30,7 +38,9 @@
     private long distance;
     private int avgSpeed;
     /**
-     * Held as a double, apart from the int progress field; neither is updated from the other.
+     * Always a finite value from DOWN_PERCENT_MIN to DOWN_PERCENT_MAX; every assignment goes
+     * through limitDownPercent. Held as a double, apart from the int progress field; neither is
+     * updated from the other.
      */
     private double downPercent; //下载进度
 
@@ -67,8 +77,31 @@
         return downPercent;
     }
 
+    /**
+     * Values outside 0 to 100 are stored as the nearer bound; NaN and the infinities are stored
+     * as 0.
+     */
     public void setDownPercent(double downPercent) {
-        this.downPercent = downPercent;
+        this.downPercent = limitDownPercent(downPercent);
+    }
+
+    /**
+     * Callers derive the percentage from the listed file size, which may be rounded or 0, so the
+     * result can pass 100 or not be a finite number at all.
+     */
+    private static double limitDownPercent(double percent) {
+        // Without a usable size the real progress is unknown. Infinity must not become 100, which
+        // would present the download as complete.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return DOWN_PERCENT_MIN;
+        }
+        if (percent < DOWN_PERCENT_MIN) {
+            return DOWN_PERCENT_MIN;
+        }
+        if (percent > DOWN_PERCENT_MAX) {
+            return DOWN_PERCENT_MAX;
+        }
+        return percent;
     }
 
     public boolean isSelected() {
@@ -231,7 +264,8 @@
         this.duration = in.readLong();
         this.distance = in.readLong();
         this.avgSpeed = in.readInt();
-        this.downPercent = in.readDouble();
+        // Same rule as the setter, so a restored row cannot bring back an out-of-range value.
+        this.downPercent = limitDownPercent(in.readDouble());
         this.isSelected = in.readByte() != 0;
         this.upLoad = in.readByte() != 0;
         this.displayTime = in.readString();
